The bid list under a bargain detail never shows changes once a row has been displayed. Each row is built on its first display and reused as it is after that. If the owner edits an entry, for example a new current price, or adds or removes bids and tells the adapter the data changed, rows already shown keep their old text and avatar. Nor can the owner hand the adapter a fresh list. The owner needs a way to replace the whole list, to refresh everything after in-place changes, or to refresh a single row, so the list matches the data.

Right now getView looks up viewCache by position first. If a view is there, it returns it at once. Only on a miss does it inflate adapter_kjdetail, store the view under that position, read user_head, user_nick, discount and price from the entry map, and fill the four widgets. The comment above that lookup says it outright: later edits to an entry already shown do not appear. The cache is the only record of bound rows, and nothing in the class ever removes anything from it, so a position's first binding is its last.

The cause is that the cache never learns the data has changed. The standard BaseAdapter signal, notifyDataSetChanged, makes the ListView ask for each visible position again, but this getView answers those calls from viewCache. Calling notify after changing kjList in place therefore redraws the same stale views. kjList is set only in the constructor, so the owner cannot swap in a new list either. The only way out today is to build a new adapter, which is how KjDetailListHandler currently gets one.

Take one entry with price 100 and discount 5 at position 0, shown once. The current-price view reads "100" and the cut view reads "5". If the owner puts 90 into that map and calls notifyDataSetChanged, getView(0, ...) finds the cached view and returns it, and the screen still reads "100". With the new methods, the owner calls refreshItem(0). That removes the cached view for position 0 and notifies. The next getView(0, ...) misses the cache, inflates a fresh row and binds it, and the row reads "90" with the same discount "5".

Second case: the adapter holds three entries and positions 0, 1 and 2 are cached. The owner has a new list of two entries. Today it has to throw the adapter away. With setKjList(newList), kjList points at the new list and viewCache is cleared. getCount then returns 2, and positions 0 and 1 are built from the new maps. The old position-2 view is not left in the map for a later longer list to pick up by mistake. setKjList(null) shows an empty list, because getCount already treats null as 0.

I add three public methods, all built on one step: drop cached rows, then call notifyDataSetChanged so the ListView asks again. setKjList replaces the list and clears everything. refreshAll clears everything but keeps the list, for when bids were added, removed or edited in place. refreshItem drops one position. It fits a single edited bid, where rebuilding every row and reloading every avatar would be wasteful. refreshItem is only correct when positions have not shifted, so its comment points to refreshAll for inserts and removals.

The code suggests another route: pull the binding block out of getView into a helper and rebind the cached view in place, without dropping it. I am not taking it, because of the avatar path. The row sets the ImageView tag to user_head and hands the view to KjDetailHeadCallback, which probably finds the ImageView by that tag. Rebinding a reused view to an entry with an empty user_head would leave the old tag and the old bitmap, because the current code only touches the image when the URL is non-empty. I would have to reset the image to some placeholder, and nothing in this class says what that should be. Inflating a fresh row gives back the layout's own default image every time. It also needs no change to the binding code at all, so the rules for name, price, discount and avatar stay exactly as they are.

I also considered overriding notifyDataSetChanged so that it always clears viewCache. That would make the plain framework call work. But it would quietly change what existing notify calls cost, since every notify would rebuild every row and reload every avatar. It would also make a single-row refresh impossible. Explicit methods leave current behaviour unchanged for code that does not call them.

Some edge cases. refreshItem calls viewCache.remove(position), and the int autoboxes to the same Integer key that put(position, view) used, so the lookup matches. If nothing was cached for that position, remove returns null and I skip the notify. That row has never been bound, so its first getView will read the current data anyway. An out-of-range position falls into the same case and does nothing. An avatar request still in flight when its row is dropped calls back with the old view, which is no longer in the list. At worst it sets a bitmap on a detached view, which is harmless. The new row starts its own request for the same URL.

Other changes: the header comment says each position is served from viewCache "after that" with no exception, and the getView comment says edits "do not appear". Both become false once these methods exist, so I reword them to name the methods that drop cached rows. A one-line note on viewCache states that only these methods clear it. The constructor, getCount, getItem, getItemId and the binding itself stay as they are, and so does the existing call that builds the adapter.

A test should show a row, change the price in its map and check that the current-price text still reads the old value after a plain notifyDataSetChanged. After refreshItem on that position it should read the new value. A second test should call setKjList with a shorter list and check that getCount shrinks and the rows come from the new maps. A third should check that refreshItem leaves other cached positions as the same view instances, and that it does not notify when the position was never cached.

@@ -1,6 +1,7 @@
 /*
  * Lists kjList entries with avatar, nickname, current price and discount. Each position is
- * inflated and bound once, on its first getView call, and is served from viewCache after that.
+ * inflated and bound once, on its first getView call, and is served from viewCache after that
+ * until setKjList, refreshAll or refreshItem drops the cached row so it is built again.
  * Avatars load asynchronously, and KjDetailHeadCallback places each bitmap by the URL tag set
  * here. A null list counts as empty.
  */
@@ -25,11 +26,44 @@
 	
 	Context context;
 	List kjList;
+	// position -> bound row; cleared only by setKjList, refreshAll and refreshItem
 	Map viewCache = new HashMap();
 	
 	public KjDetailAdapter(Context context,List kjList) {
 		this.kjList = kjList;
 		this.context = context;
+	}
+	
+	/**
+	 * Replaces the entries shown by this adapter. Every cached row belongs to the old list, so
+	 * all of them are dropped and each position is inflated and bound again from the new list
+	 * on its next getView call. A null list shows as empty.
+	 */
+	public void setKjList(List kjList) {
+		this.kjList = kjList;
+		viewCache.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the current state of every entry after kjList was changed in place, for example
+	 * when bids were added, removed or edited. All cached rows are dropped and rebuilt on demand.
+	 */
+	public void refreshAll() {
+		viewCache.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the current state of the entry at position after it was edited in place. Only that
+	 * cached row is dropped; the others keep their views and avatars. Use refreshAll instead
+	 * when entries were inserted or removed, since positions then shift. A position with no
+	 * cached row needs nothing, because it is still bound on its first getView call.
+	 */
+	public void refreshItem(int position) {
+		if(viewCache.remove(position) != null){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -50,7 +84,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A cached row is returned without rebinding, so later edits to an entry already shown do
-		// not appear.
+		// not appear until setKjList, refreshAll or refreshItem drops the cached row.
 		View view = (View) viewCache.get(position);
 		if(view == null){
 			view = View.inflate(context, R.layout.adapter_kjdetail, null);
